The pin button on a brand activity row can only pin. When an activity is already pinned, its highlighted first row still shows the same button, and tapping it just asks the server to pin it again. The pin can never be removed from this list.

The button on the pinned row should say that it unpins, and tapping it should unpin the activity. Every other row keeps pinning as it does now.

Right now onBindViewHolder treats a row as pinned only for the background colour. When `position == 0 && isTop`, it paints the row with the selected colour at alpha 40; every other row is reset to white. The click handler on tvBrandManagerTopping ignores that state and always calls `changeTop(uid, true)`, which its own comment admits. The request body built in changeTop already carries a boolean through `setTop(top)`. So the protocol can express "not top"; the adapter just never sends it. The result is a dead action on the pinned row, and no way to unpin from this screen.

I want to compute the pinned state once per bind, as a final local `pinnedRow` equal to `position == 0 && isTop`. Both the highlight branch and the click handler then use it. I could instead read `isTop` inside the click consumer, but that would read the field at tap time while the label was drawn at bind time. Capturing it at bind time keeps the label and the request in agreement. That matches how the handler already uses the `position` captured at bind time. After a successful request the RefreshShopActivityEvent makes the owner reload, and the owner probably calls setPosts and notifies. The row is then rebound with the new state, so a stale capture does not survive.

The button text has to be written in both branches. A recycled row that once showed the unpin label would otherwise keep it at some other position. This is the same reason the background is explicitly reset to white. The pinned row gets "取消置顶" and other rows get "置顶". The latter probably matches the text in the item layout, but that still has to be checked against item_brand_manager_activity so that unpinned rows do not change appearance. Nothing else changes. changeTop keeps its signature and its success and error handling, and the takedown and detail actions are untouched. The callers only construct the adapter and call `setPosts(activitiesBeans, isTop)`, so they need no change.

Here are two examples. With setPosts(list, true), tapping the button at position 0 for uid "a" currently sends top=true for "a", a repeat pin. With the new code it sends top=false and the row reads "取消置顶". At position 1 with uid "b", both versions send top=true and the label is "置顶". With setPosts(list, false), position 0 is not highlighted, and tapping it sends top=true as before.

The comments need mending: the class summary says taps only request pinning, and the handler's comment says the flag is always true. A test should bind a two-row list with isTop true. It should assert that row 0 shows the unpin label and triggers changeTop with false, and that row 1 shows the pin label and sends true. Rebinding the same holder at position 1 should restore the pin label.

@@ -3,7 +3,8 @@
  * actions. setPosts replaces the backing list and the top flag, and the caller must then notify
  * the adapter; onBindViewHolder fills each row from the ActivitiesBean at its position, highlights
  * row 0 when the top flag is set, and picks the time labels from the status string. Taps open the
- * detail screen, request pinning through changeTop, or call obtainedActivity after a confirmation
+ * detail screen, request pinning (or unpinning, on the highlighted row) through changeTop, or call
+ * obtainedActivity after a confirmation
  * dialog. Both requests post a RefreshShopActivityEvent on the default EventBus when the server
  * answers code "0" and show a toast otherwise.
  */
@@ -100,12 +101,16 @@
 
         // Only the first row of a list flagged as top gets the selected color, and setAlpha(40)
         // leaves it about 16 percent opaque (40 of 255). Every other row is set to white
-        // explicitly so that a recycled row that was highlighted before is reset.
-        if (position == 0 && isTop) {
+        // explicitly so that a recycled row that was highlighted before is reset. The topping
+        // button label follows the same state, so it is written in both branches too.
+        final boolean pinnedRow = position == 0 && isTop;
+        if (pinnedRow) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.selected));
             holder.itemView.getBackground().setAlpha(40);
+            holder.tvBrandManagerTopping.setText("取消置顶");
         } else {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
+            holder.tvBrandManagerTopping.setText("置顶");
         }
 
         // Appending "" makes the value a String, so setText never takes the overload that reads an
@@ -175,9 +180,9 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // This is the only call to changeTop in the adapter, so the flag sent is
-                        // always true.
-                        changeTop(mActivitiesBeans.get(position).getUid(), true);
+                        // The pinned state captured at bind time decides the request: the
+                        // highlighted row is unpinned, every other row is pinned.
+                        changeTop(mActivitiesBeans.get(position).getUid(), !pinnedRow);
                     }
                 });
 
